The page set-up in AbstractWebActivity's onCreate is hard to read and risky to change. The normal path sits inside eight nested null checks, two counter-like variables track which view is being looked up, and the missing-view exception is built in three places. Rewrite it so that view checks, page attachment and listener wiring read as separate flat steps, and simplify the similar null checks in getWebView and onDestroy. Behaviour must stay the same: the same view is reported first with the same exception type and message, the set-up order is kept, and subclasses need no change.

The whole success path of onCreate lives in the innermost of eight nested if blocks. Each block looks up one view, tests it for null and opens the next level. The work that matters, which is building the binding, creating the SparkContext, committing the fragment, setting listeners and starting collectors, begins only after share_button has been found. It ends with an explicit return, because falling out of the blocks means failure. A reader has to match closing braces to see which throw belongs to which lookup.

The cause is the way the missing view is remembered. The variable i is assigned an id before each lookup in the root view, and i2 does the same for the children of the top bar. If a lookup gives null, control falls through to a throw that reads the variable. This works only while every assignment sits directly before its own lookup. If someone adds a ninth view and forgets the assignment, the code still compiles, but the exception names the wrong view.

The message is also built three times: once for i2 through the top bar's resources, once for R.id.top_bar as a constant, and once for i through the root's resources. The assignment of R.id.top_bar to i is therefore never read, since a missing top bar has its own throw. None of this is wrong at run time today, but it makes a simple rule look like three different ones.

The rule is that a required view is looked up under a parent, and if it is absent, a NullPointerException names it. I put that in one private generic function in the companion object, requireChild, because it needs only the parent view and the id and no activity state. The lookup and the message then use the same id argument, so they cannot drift apart, and i and i2 have no purpose any more.

Take a layout without holder_content. Under the present lines, bottom_bar is found, i becomes R.id.holder_content, the lookup gives null, and the last throw reports "Missing required view with ID: " followed by the resource name of holder_content. Under the new lines, the first requireChild call returns the bottom bar and the second one throws a NullPointerException with the same prefix and the same resource name.

Now take a top bar that has back_button but no bar_title. At present i2 is R.id.bar_title when the inner blocks are left, and the name is resolved through viewFindViewById.resources. In the new code the call is requireChild with topBar as the parent, so the name again comes from the top bar's resources. If bottom_bar and share_button are both missing, bottom_bar is reported in both versions, because I keep the lookup order. The one visible difference is in the stack trace, where the top frame is now the helper and no longer onCreate itself.

Casts need the same care. A view with the right id but the wrong class currently fails with a ClassCastException at its own lookup. With a generic return type the cast happens where the result is stored, so I give each call an explicit type argument and keep one local per view. The casts of the root to ConstraintLayout and of the top bar to LinearLayout stay inside the single constructor expression, after all eight lookups. A missing view is therefore still reported before a wrong root type.

I consider replacing the hand-written checks with an inflate or bind function on ActivitySparkWebviewBinding, which is the usual view binding route. I do not take it, because this code calls only the constructor, and whether such a function exists with the same checks would still have to be confirmed. Keeping the constructor call leaves the binding class alone and keeps the rewrite inside this activity.

With the checks gone from the main path, onCreate reads as a sequence. It inflates the layout, calls bindViews, sets the content view, stores the binding, calls attachSparkFragment, and then wires listeners and collectors. I leave the listener and collector lines in onCreate, because once they are flat they are short and their order is worth seeing in one place. A further split would only add names.

That order matters. The listeners and collectors receive the activity, and completeRefresh reads activity.binding, so the binding has to be stored before any of them can run. Coroutines started on lifecycleScope can begin running at once on the main thread, so I also keep the fragment commit ahead of the first launch, and removeAllViews between the sliding-conflict launch and the three collectors. I assign the binding after setContentView, as the present code does.

In attachSparkFragment the critical part is the container id. It is read from the context first, then the context is saved, and then the id goes into the fragment's arguments under the same key. I keep that sequence, the encoded URL and commitAllowingStateLoss. The only reordering is that the SparkWebFragment is created after the context is saved, and that beginTransaction is called next to replace and not at the start. An open transaction does nothing until it is committed, so this has no effect on the result.

Subclasses depend on this activity through onCreate, onDestroy and createLaunchParams, and other code calls getWebView, completeRefresh, webViewModel and the launch parameters. All of those keep their names, signatures and results. The new functions are private, so WebViewActivity neither sees them nor can collide with them, and its call to super.onCreate still returns with everything in place.

The two smaller places follow the same pattern. getWebView stores the fragment, turns it into null if it is not a SparkWebFragment, tests that for null and returns webKitView or null. A safe cast followed by a safe call says exactly this in one expression. In onDestroy the lookup is used only to call destroy on a non-null web view, so a safe call is enough. I leave its position after super.onDestroy, since moving it would change when the web view is found. The header comment has to say which step does what, and the containerId comment needs to be narrower: a failure on a missing view is certain to leave the id empty, but a later failure can happen after the id is set.

A test should pin down the failure contract first: for each of the eight ids, a layout without that view gives a NullPointerException whose message ends with that view's resource name, and a layout with two views missing reports the earlier one. It should also check that containerId is still empty after such a failure. For the normal path, it is enough to check that containerId matches the fragment's SparkContextContainerId argument, that the bottom bar has no children, and that getWebView returns null when the container holds another kind of fragment.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shows a web page inside a spark container fragment and ties the page's
- * refresh, reload, back and loading state to its own views. onCreate checks that every required
- * view exists, builds the binding, creates a SparkContext for the URL from the subclass's launch
- * params, and saves that context under a container id. The fragment receives this id through its
+ * refresh, reload, back and loading state to its own views. During onCreate, bindViews checks that
+ * every required view exists and builds the binding, then attachSparkFragment creates a
+ * SparkContext for the URL from the subclass's launch params and saves that context under a
+ * container id. The fragment receives this id through its
  * arguments, and onDestroy releases the context with the same id. The view model is built lazily
  * from createLaunchParams and handed out through getComponent. Listeners and collectors receive
  * the activity itself, so binding must be set before any of them runs.
@@ -60,8 +61,8 @@
     var backPressedFlag: Boolean = false
 
     /**
-     * This stays empty until onCreate saves a context. onDestroy releases a context only when the
-     * id is non-empty, so an activity whose onCreate threw releases nothing.
+     * This stays empty until attachSparkFragment creates a context. onDestroy releases a context
+     * only when the id is non-empty, so an activity that failed on a missing view releases nothing.
      */
     var containerId: String = ""
 
@@ -86,6 +87,15 @@
             activity.binding.swipeRefresh.finishRefresh()
             activity.lifecycleScope.launch { attachSlidingConflictListener(activity) }
         }
+
+        /**
+         * Finds a view that the layout must contain. The exception names the missing view, and the
+         * name is looked up through the parent's resources.
+         */
+        private fun <T : View> requireChild(parent: View, id: Int): T {
+            return parent.findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        }
     }
 
     /**
@@ -103,12 +113,7 @@
      * Returns null when the container is empty or holds a fragment that is not a SparkWebFragment.
      */
     fun getWebView(): WebKitView? {
-        val fragmentFindFragmentById = supportFragmentManager.findFragmentById(R.id.spark_container)
-        val sparkWebFragment = if (fragmentFindFragmentById is SparkWebFragment) fragmentFindFragmentById else null
-        if (sparkWebFragment != null) {
-            return sparkWebFragment.webKitView
-        }
-        return null
+        return (supportFragmentManager.findFragmentById(R.id.spark_container) as? SparkWebFragment)?.webKitView
     }
 
     override fun onBackPressed() {
@@ -126,83 +131,56 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val viewInflate = LayoutInflater.from(this).inflate(R.layout.activity_spark_webview, null, false)
-        // i holds the id of the view being checked, so the final throw names the first one
-        // missing. For example, if holder_content is absent, i equals holder_content when the
-        // throw runs.
-        var i = R.id.bottom_bar
-        val frameLayout = viewInflate.findViewById<FrameLayout>(R.id.bottom_bar)
-        if (frameLayout != null) {
-            i = R.id.holder_content
-            val placeHolder = viewInflate.findViewById<PlaceHolder>(R.id.holder_content)
-            if (placeHolder != null) {
-                i = R.id.spark_container
-                val fragmentContainerView = viewInflate.findViewById<FragmentContainerView>(R.id.spark_container)
-                if (fragmentContainerView != null) {
-                    i = R.id.swipe_refresh_layout
-                    val swipeRefreshLayout = viewInflate.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-                    if (swipeRefreshLayout != null) {
-                        i = R.id.top_bar
-                        val viewFindViewById = viewInflate.findViewById<View>(R.id.top_bar)
-                        if (viewFindViewById != null) {
-                            // i2 does the same for the top bar's children, and the name is looked
-                            // up through the top bar's resources.
-                            var i2 = R.id.back_button
-                            val imageView = viewFindViewById.findViewById<ImageView>(R.id.back_button)
-                            if (imageView != null) {
-                                i2 = R.id.bar_title
-                                val textView = viewFindViewById.findViewById<TextView>(R.id.bar_title)
-                                if (textView != null) {
-                                    i2 = R.id.share_button
-                                    val imageView2 = viewFindViewById.findViewById<ImageView>(R.id.share_button)
-                                    if (imageView2 != null) {
-                                        // The binding is built only when all eight views exist.
-                                        // The root must be a ConstraintLayout and the top bar a
-                                        // LinearLayout, or these casts throw.
-                                        val activitySparkWebviewBinding = ActivitySparkWebviewBinding(viewInflate as ConstraintLayout, frameLayout, placeHolder, fragmentContainerView, swipeRefreshLayout, DefaultTopBarBinding(viewFindViewById as LinearLayout, imageView, textView, imageView2))
-                                        setContentView(viewInflate)
-                                        this.binding = activitySparkWebviewBinding
-                                        val fragmentTransactionBeginTransaction = supportFragmentManager.beginTransaction()
-                                        val sparkWebFragment = SparkWebFragment()
-                                        // The page URL is handed to the spark container as an encoded query parameter.
-                                        val withMultiKitInitParamHandler = SparkContext().withUrl("pico://webview?&url=" + Uri.encode(webViewModel.launchParams.url)).withMultiKitInitParamHandler(MultiKitParamHandler(this))
-                                        // The id is read from the context before the context is
-                                        // saved, so the same key is used for the fragment
-                                        // arguments and for the release in onDestroy.
-                                        this.containerId = withMultiKitInitParamHandler.getContainerId()
-                                        SparkContextTransferStation.saveSparkContext(withMultiKitInitParamHandler)
-                                        val bundle2 = Bundle()
-                                        // The fragment uses this id to pick up the context that
-                                        // was just saved.
-                                        bundle2.putString("SparkContextContainerId", this.containerId)
-                                        sparkWebFragment.arguments = bundle2
-                                        // The commit goes through even if the activity state has
-                                        // already been saved, so a late onCreate still attaches
-                                        // the page.
-                                        fragmentTransactionBeginTransaction.replace(R.id.spark_container, sparkWebFragment).commitAllowingStateLoss()
-                                        binding.swipeRefresh.setOnRefreshListener(RefreshListener(this))
-                                        binding.placeHolder.setOnButtonClick(ReloadClickListener(this))
-                                        binding.topBar.leftIcon.setOnClickListener(TopBarClickListener(this))
-                                        lifecycleScope.launch { attachSlidingConflictListener(this@AbstractWebActivity) }
-                                        // Clears whatever the layout put in the bottom bar.
-                                        binding.frameLayout.removeAllViews()
-                                        // All three collectors use CREATED, so they stay active
-                                        // from creation until the activity is destroyed.
-                                        val state = Lifecycle.State.CREATED
-                                        lifecycleScope.launch { CollectLoadingLaunch(this@AbstractWebActivity, state, this@AbstractWebActivity)() }
-                                        lifecycleScope.launch { CollectRefreshLaunch(this@AbstractWebActivity, state, this@AbstractWebActivity)() }
-                                        lifecycleScope.launch { CollectStateLaunch(this@AbstractWebActivity, state, this@AbstractWebActivity)() }
-                                        return
-                                    }
-                                }
-                            }
-                            throw NullPointerException("Missing required view with ID: " + viewFindViewById.resources.getResourceName(i2))
-                        }
-                        throw NullPointerException("Missing required view with ID: " + viewInflate.resources.getResourceName(R.id.top_bar))
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + viewInflate.resources.getResourceName(i))
+        val webviewBinding = bindViews(viewInflate)
+        setContentView(viewInflate)
+        this.binding = webviewBinding
+        attachSparkFragment()
+        binding.swipeRefresh.setOnRefreshListener(RefreshListener(this))
+        binding.placeHolder.setOnButtonClick(ReloadClickListener(this))
+        binding.topBar.leftIcon.setOnClickListener(TopBarClickListener(this))
+        lifecycleScope.launch { attachSlidingConflictListener(this@AbstractWebActivity) }
+        // Clears whatever the layout put in the bottom bar.
+        binding.frameLayout.removeAllViews()
+        // All three collectors use CREATED, so they stay active from creation until the activity
+        // is destroyed.
+        val state = Lifecycle.State.CREATED
+        lifecycleScope.launch { CollectLoadingLaunch(this@AbstractWebActivity, state, this@AbstractWebActivity)() }
+        lifecycleScope.launch { CollectRefreshLaunch(this@AbstractWebActivity, state, this@AbstractWebActivity)() }
+        lifecycleScope.launch { CollectStateLaunch(this@AbstractWebActivity, state, this@AbstractWebActivity)() }
+    }
+
+    /**
+     * Builds the binding only when all eight views exist. The lookup order decides which view is
+     * reported when several are missing. The root must be a ConstraintLayout and the top bar a
+     * LinearLayout, or the casts throw.
+     */
+    private fun bindViews(root: View): ActivitySparkWebviewBinding {
+        val bottomBar = requireChild<FrameLayout>(root, R.id.bottom_bar)
+        val placeHolder = requireChild<PlaceHolder>(root, R.id.holder_content)
+        val sparkContainer = requireChild<FragmentContainerView>(root, R.id.spark_container)
+        val swipeRefreshLayout = requireChild<SwipeRefreshLayout>(root, R.id.swipe_refresh_layout)
+        val topBar = requireChild<View>(root, R.id.top_bar)
+        val backButton = requireChild<ImageView>(topBar, R.id.back_button)
+        val barTitle = requireChild<TextView>(topBar, R.id.bar_title)
+        val shareButton = requireChild<ImageView>(topBar, R.id.share_button)
+        return ActivitySparkWebviewBinding(root as ConstraintLayout, bottomBar, placeHolder, sparkContainer, swipeRefreshLayout, DefaultTopBarBinding(topBar as LinearLayout, backButton, barTitle, shareButton))
+    }
+
+    /** Saves a SparkContext for the page URL and shows the fragment that picks it up by id. */
+    private fun attachSparkFragment() {
+        // The page URL is handed to the spark container as an encoded query parameter.
+        val sparkContext = SparkContext().withUrl("pico://webview?&url=" + Uri.encode(webViewModel.launchParams.url)).withMultiKitInitParamHandler(MultiKitParamHandler(this))
+        // The id is read from the context before the context is saved, so the same key is used for
+        // the fragment arguments and for the release in onDestroy.
+        this.containerId = sparkContext.getContainerId()
+        SparkContextTransferStation.saveSparkContext(sparkContext)
+        val fragmentArguments = Bundle()
+        fragmentArguments.putString("SparkContextContainerId", this.containerId)
+        val sparkWebFragment = SparkWebFragment()
+        sparkWebFragment.arguments = fragmentArguments
+        // The commit goes through even if the activity state has already been saved, so a late
+        // onCreate still attaches the page.
+        supportFragmentManager.beginTransaction().replace(R.id.spark_container, sparkWebFragment).commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
@@ -214,10 +192,7 @@
         super.onDestroy()
         // The web view is found through the fragment manager after super.onDestroy. If the
         // fragment is gone by then, nothing is destroyed here.
-        val webView = getWebView()
-        if (webView != null) {
-            webView.destroy()
-        }
+        getWebView()?.destroy()
         if (this.containerId.length > 0) {
             SparkContextTransferStation.releaseSparkContext(this.containerId)
         }
